A field class cannot give its attribute a lookup from any domain other than the one recorded for the attribute in the data dictionary. A virtual or computed field often has no domain of its own, or needs to reuse another attribute's list. Today the only way to do that is to override both getList() and hasList() and copy the domain lookup, and the copies easily drift apart. Field classes should be able to name the domain their lookup comes from and still get the standard list and hasList behaviour. Fields that name nothing should behave exactly as they do today.

Today getList() and hasList() each read the domain id straight from mboValue.getMboValueInfo().getDomainId(). getList() returns null when that id is null or empty. Otherwise it asks the MaximoDD for the DomainInfo, gets the domain object for this value and returns that object's list. hasList() repeats the same null-or-empty test on the same id. The attribute's dictionary entry is the only source of the lookup, and the test is written out twice.

That is the gap. A subclass whose attribute carries no domain, or the wrong one, has to override both methods. Something like SynonymDomain already overrides both for its own reasons, which shows the pattern is needed. For an ordinary field that only wants another domain's list, overriding both means copying the getDomainInfo and getDomainObject chain, and nothing keeps the two overrides in step.

I want a single place that answers "which domain does this field's lookup use". Both getList() and hasList() should ask it. A field class can then set that domain once, from init() or through a constructor. I hold the override in a private field, listDomainId. A protected setListDomain(String) sets it, and a public getListDomain() resolves it. The resolver returns the override when there is one, and otherwise the attribute's domain id. It folds the null-or-empty case into null, so the callers only have to test for null.

I considered simply telling subclasses to override getList(). But hasList() would then still report the attribute's domain, and MAXTableDomain's validate() calls getList() too, so the two answers would disagree. I also considered a protected hook method that subclasses override to return a domain id. That works, but a setter fits better with how field classes are built. The class comment says the value calls init() once when the field is created and again before each access-checked change. Calling setListDomain from init() is therefore idempotent and cheap. I also add a two-argument constructor, MboValueAdapter(MboValue, String), for classes that know the domain at construction. It delegates to the existing constructor and then to the setter, so the one-argument constructor and the protected no-argument one stay as they are.

The setter treats null, empty and blank strings as "no override" and stores them as null, so the attribute's domain comes back. A non-blank id is trimmed and otherwise kept as given. I do not change its case, because the attribute ids are passed to getDomainInfo unchanged today, and an override should be looked up the same way. A field cannot use the setter to remove the lookup of an attribute that has a domain; it still overrides hasList() for that, as before.

Inside getList() the chain stays the same: getMboServer().getMaximoDD().getDomainInfo(domainId), then getDomainObject(mboValue), then the object's getList(), with null returned at each missing step. The domain object is still created for this field's own MboValue, so the where clause of a table domain probably still sees this Mbo as the owner. That is what a field borrowing another domain wants. An unknown override id behaves like an unknown attribute domain does now. hasList() says true while getList() returns null. I keep that existing asymmetry rather than have hasList() fetch the DomainInfo, which it has never done.

Some examples. Take an attribute whose dictionary domain is empty and whose field class sets nothing. Today getList() returns null and hasList() returns false. With the change, getListDomain() returns null, so the results are null and false again. Take the same attribute when its field class calls setListDomain("WOSTATUS") in init(). Today it would still get null and false. Now getListDomain() returns "WOSTATUS", hasList() returns true, and getList() returns whatever getDomainInfo("WOSTATUS").getDomainObject(mboValue).getList() yields. A field whose attribute is bound to "ASSETSTATUS" and which calls setListDomain("  ") keeps "ASSETSTATUS", because the blank argument clears the override.

For callers nothing else moves. Mbo builds a plain MboValueAdapter(mv) and calls getList(), and it gets the attribute's list exactly as before. MboValue's calls to init() and action() are untouched. Subclasses that override getList() or hasList(), such as SynonymDomain, keep their own behaviour, since they do not go through the new resolver unless they choose to. The added public names, getListDomain() and the two-argument constructor, do not clash with anything the subclasses declare, as far as their signatures go.

The class comment gets one more sentence saying the lookup follows the attribute's domain unless the field names another. The getList() comment now speaks of the lookup's domain, not the attribute's, and hasList() gets a short comment of its own. Those comments would otherwise be wrong once an override is set.

A test should pin down three cases. With no override, getListDomain() equals the attribute's domain id, and an empty id gives null. After setListDomain with a real id, hasList() is true and getList() goes to that domain. After setListDomain with null or a blank string, the attribute's domain is used again. A test should also check that calling the setter repeatedly from init() leaves the same result.

@@ -8,16 +8,26 @@
  * Base of the field classes bound to attributes in MAXATTRIBUTE.CLASSNAME. The value creates one
  * through its (MboValue) constructor and calls init() and initValue() once (init() again before
  * each access-checked change), validate() and action() on each change, getList() for the lookup.
+ * The lookup follows the attribute's domain unless the field names another one with setListDomain().
  */
 public class MboValueAdapter implements MboConstants {
 
 	private MboValue mboValue;
+
+	/** Domain the lookup uses instead of the attribute's, or null for the attribute's own. */
+	private String listDomainId;
 
 	protected MboValueAdapter() {
 	}
 
 	public MboValueAdapter(MboValue mbv) {
 		mboValue = mbv;
+	}
+
+	/** A field whose lookup comes from the given domain rather than from the attribute's. */
+	public MboValueAdapter(MboValue mbv, String listDomainId) {
+		this(mbv);
+		setListDomain(listDomainId);
 	}
 
 	/** Hook: runs when the field is created for its Mbo and before each change that is access-checked. */
@@ -36,19 +46,38 @@
 	public void action() throws MXException, RemoteException {
 	}
 
-	/** The list of the attribute's domain, or null when the attribute has no list. */
+	/** The list of the lookup's domain (see getListDomain()), or null when the field has no list. */
 	public MboSetRemote getList() throws MXException, RemoteException {
-		String domainId = mboValue.getMboValueInfo().getDomainId();
-		if (domainId == null || domainId.length() == 0)
+		String domainId = getListDomain();
+		if (domainId == null)
 			return null;
 		DomainInfo domain = mboValue.getMboServer().getMaximoDD().getDomainInfo(domainId);
 		MAXTableDomain list = domain == null ? null : domain.getDomainObject(mboValue);
 		return list == null ? null : list.getList();
 	}
 
+	/** Whether the field has a lookup domain, its own or the attribute's. */
 	public boolean hasList() throws MXException, RemoteException {
+		return getListDomain() != null;
+	}
+
+	/**
+	 * The domain the lookup uses: the one named with setListDomain(), else the attribute's;
+	 * null when there is none.
+	 */
+	public String getListDomain() throws MXException, RemoteException {
+		if (listDomainId != null)
+			return listDomainId;
 		String domainId = mboValue.getMboValueInfo().getDomainId();
-		return domainId != null && domainId.length() > 0;
+		return domainId == null || domainId.length() == 0 ? null : domainId;
+	}
+
+	/**
+	 * Binds the lookup to the given domain instead of the attribute's; null or blank restores the
+	 * attribute's domain. Safe to call from init(), which may run more than once.
+	 */
+	protected void setListDomain(String domainId) {
+		listDomainId = domainId == null || domainId.trim().length() == 0 ? null : domainId.trim();
 	}
 
 	/** Application links of the value; none by default. */
